When the note list shows search results, every row prints its title and address as plain text, so readers cannot see why a note was found and have to scan each row themselves. A screen should be able to give the list its search text, either when it creates the list adapter or later, and have every matching part of titles and addresses stand out in colour. Letter case should not matter, and several words separated by spaces should each be marked. Screens that give no search text must keep the rows they have today.

Today the title and the address go straight from the note into their views: tv_ease_title.setText(t.t_Title) and tv_ease_area.setText(t.t_Address). Nothing in the adapter knows what the reader is looking for. The only constructor takes a context and a list, and setList takes a list, so a screen that holds a search text has no way to pass it on. Whatever the search was, the rows look the same.

That matters because this adapter also serves a search screen. MainSeachCommunityFragment returns new NoteListAdapter(mActivity, dataList), and judging by its name it probably holds the text the reader typed. FirstFragment, FirstFragment1 and MyCommunityDetailFragment build the adapter the same way and then call setList. They most likely have nothing to search for, so for them the feature has to stay silent.

The marking belongs in the adapter rather than in the screens. A screen could build coloured text itself only if the note could carry it, and t_Title and t_Address are probably plain strings filled from a server reply. Writing presentation into those fields would also leak into whatever else reads the note. The binding step is where text meets view, so that is where the colour should be applied, on a copy.

I want two ways in. Because the search fragment creates the adapter in a return statement, a constructor that also takes the keyword fits it without a local variable. A screen that keeps its adapter while the reader types again needs setKeyword. Both go through one splitting method, so they cannot disagree about what a keyword means. The two-argument constructor keeps its signature and body, which means every present caller compiles and starts with an empty list of words.

A keyword is treated as a set of words, not one phrase. Someone who types two words usually expects notes that contain both, not necessarily side by side, and marking only the exact phrase would often mark nothing. I split on white space and name the ideographic space explicitly, since Chinese input methods produce it and the usual \s class does not include it in every regex engine. A repeated word is kept once.

Take a note titled "River Road lamp broken" and the keyword "road lamp". Under the present lines the title view receives the bare string, and there is nowhere to put the keyword at all. With the new code the words are "road" and "lamp". The first matches characters 6 up to 10, the second 11 up to 15, and the view receives a SpannableString with the same characters and two coloured ranges. The space between them stays in the normal colour.

The second example is the quiet one: the same note in an adapter made with the old constructor. The word list is empty, markMatches returns the very object it was given, and setText receives exactly what it receives now. The same happens with a keyword of null or one made only of spaces, because both split into no words. A title that contains none of the words also comes back untouched, since the spannable copy is only made at the first match.

Ignoring case needs some care. The obvious trick is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the original text. A span set from such positions could colour the wrong characters or run past the end. I therefore compare in place with regionMatches and its ignore-case flag, which always reports positions in the text as displayed.

An empty word would be dangerous. It matches everywhere with length zero, so the search would resume at the same position and the loop would never finish. Splitting " lamp" yields an empty first piece, so this is an ordinary input and not a curiosity. The splitting method drops empty pieces, and since it is the only source of the word list, the matching loop can rely on every word having at least one character and always moves forward.

Words may overlap, for example "lamp" together with "lam". Each match gets its own ForegroundColorSpan, and because they all use the same colour, overlapping ranges look like one marked stretch. The span object has to be new each time: setting the same object again on a spannable moves it instead of adding a second range, and only the last match would stay coloured. Merging the ranges first would be tidier in theory but would add code with no visible effect.

Row reuse is not a concern for these two views. Each bind of a note calls setText on both, which replaces the previous text along with its spans, so a row that was marked for one note does not carry the colour to the next. A null title or address is passed through as null, which is what setText gets today for such a note. The count fields and the timestamp are left alone, because they are not words a reader searches for.

When the keyword changes, the rows already on screen need binding again, so setKeyword calls notifyDataSetChanged, just as setList does. If the new keyword splits into the same words, it returns early. A screen may well pass its text again with every page it loads, and redrawing the whole list for an extra trailing space is wasted work. The constructor needs no refresh, since no row is bound yet at that point.

Colour is the only emphasis I use. Bold type would change the width of the text and could push a title onto another line or cut it earlier, so a row would change its shape during a search. The colour is a constant in the class and not a resource, because a resource would mean touching another file for one value. If the layout shortens long titles, a match beyond the cut would not show; that still has to be checked against the row layout.

A test should pin the ranges for "road lamp" against "River Road lamp broken", both through the constructor and through setKeyword. It should also check a keyword with leading spaces, one split by an ideographic space, and a word that occurs twice in the same address. For the quiet cases it should confirm that null, a blank keyword and the two-argument constructor all leave the view's text without any colour span. Finally, clearing the keyword with null after a search should bring the plain rows back.

@@ -4,12 +4,17 @@
  * grid. setList replaces the data and refreshes the list, while init fills one row per call from
  * the Note it is given. Tapping the single image opens a full-screen viewer at page 0 with all
  * picture URLs as a JSON array. Tapping the row opens the note's detail screen by its guid.
+ * A screen that shows search results can pass its keyword, and the matching parts of each title
+ * and address are then coloured; without a keyword both are shown plain.
  */
 package cn.melvirio.gouzhangmen.adapter;
 
 import android.content.Context;
 import cn.melvirio.gouzhangmen.net.API;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,15 +38,49 @@
 
 public class NoteListAdapter extends ZmAdapter<Note> {
 
+	/** Colour of the parts of a title or address that match the keyword. */
+	private static final int MATCH_COLOR = 0xFFE8541E;
+
+	/**
+	 * What separates the words of a keyword. The ideographic space typed with Chinese input
+	 * methods is listed on its own, since not every regex engine counts it as white space.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
 	private OnListItemListener listener;
+
+	/** Words to mark in each row, never containing an empty one; no words means plain rows. */
+	private List<String> words = new ArrayList<String>();
 
 	public NoteListAdapter(Context mContext, List<Note> itemList) {
 		super(mContext, itemList);
+	}
+
+	/**
+	 * Creates the adapter for search results: the words of keyword are marked in every title and
+	 * address. A null or blank keyword marks nothing.
+	 */
+	public NoteListAdapter(Context mContext, List<Note> itemList, String keyword) {
+		super(mContext, itemList);
+		words = splitKeyword(keyword);
 	}
 
 	@Override
 	public void setList(List<Note> itemList) {
 		super.setList(itemList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the keyword whose words are marked in every title and address, and refreshes the
+	 * list if that makes a difference. A null or blank keyword removes the marks.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> newWords = splitKeyword(keyword);
+		if (newWords.equals(words)) {
+			return;
+		}
+		words = newWords;
 		notifyDataSetChanged();
 	}
 
@@ -130,8 +169,10 @@
 				}
 			}
 
-			tv_ease_title.setText(t.t_Title);
-			tv_ease_area.setText(t.t_Address);
+			// setText replaces the old text together with its colours, so a reused row keeps no
+			// marks from the note it showed before.
+			tv_ease_title.setText(markMatches(t.t_Title));
+			tv_ease_area.setText(markMatches(t.t_Address));
 			tv_ease_mes.setText(t.talkcount);
 			tv_ease_praise.setText(t.parisecount);
 			tv_ease_time.setText(ZmDateUtils.getTimestampString(t.t_AddDate));
@@ -148,6 +189,32 @@
 		});
 	}
 
+	/**
+	 * Returns a copy of text with every occurrence of every keyword word coloured, or text itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence markMatches(CharSequence text) {
+		if (text == null || words.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String word : words) {
+			int start = indexOfIgnoreCase(plain, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each match needs its own span object; setting one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	public static interface OnListItemListener {
 		public void OnStartListItem(Note Note);
 	}
@@ -159,6 +226,34 @@
 	@Override
 	public int setLayout() {
 		return R.layout.main_list_item;
+	}
+
+	/**
+	 * Finds word in text at or after from, ignoring case, and returns its position or -1. The
+	 * text is compared in place because changing its case first could shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Splits a keyword into its words, leaving out empty and repeated ones. */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> result = new ArrayList<String>();
+		if (keyword == null) {
+			return result;
+		}
+		for (String word : keyword.split(WORD_SEPARATOR)) {
+			if (word.length() > 0 && !result.contains(word)) {
+				result.add(word);
+			}
+		}
+		return result;
 	}
 
 	/**
